After an Alipay payment, anything other than status 9000 shows the same "支付失败" toast. A cancelled payment, a network error and a payment whose outcome Alipay has not yet confirmed all look like failures. The last case is the worst, because the user may already have paid and may try again. Nothing stops a second payment while one is in progress, either: the pay button stays active during the blocking call.

Each outcome should give a message that tells the user what actually happened. A pending result must not be reported as a failure. While a payment is running, the button that started it should not be able to start another one.

The handler on the main looper takes the raw result string and extracts the resultStatus value with getResultStatus. It compares that value with "9000" only. On a match, it follows the mode: mode 1 finishes with result 333, mode 2 calls Recharge on the ChargeActivity, and mode 3 finishes with result 113. Every other value falls into a single else branch that toasts "支付失败". The comment above the check says so outright: 9000 is success, and everything else is treated as failure.

That lumping is the main weakness. Alipay's result codes carry more than success or failure. 6001 means the user backed out. 6002 means a network problem. 8000 means the payment is being confirmed. 6004 means the client does not know the outcome, and the money may already have moved. Telling someone "支付失败" after they cancelled is merely unhelpful. Telling them so after an 8000 or 6004 is harmful, because the natural reaction is to pay again. In the charge flow, that could mean topping up the wallet twice.

The second weakness is in pay(View v). It builds the order string and starts a thread that blocks in PayTask.pay, and it never touches the view it is given. If the user taps again before the Alipay screen covers the activity, a second thread starts with the same out_trade_no. Both ChargeActivity and PayActivity pass the clicked view straight through, so the view is the natural thing to disable. PayActivity probably builds a fresh AliPay per click, just as ChargeActivity does inline, so a flag on the instance alone would not catch a second tap. Disabling the button covers that case. The flag covers repeated calls on one instance, such as PayActivity reusing its aliPay field.

For the results, I keep the success path exactly as it is and add one branch before the generic else. When the status is 8000 or 6004, the handler shows a "支付结果确认中，请稍后查看" toast. It does not finish the activity and does not call Recharge. Treating these as success would be wrong too: the payment may not go through, and mode 2 would credit a wallet on an unconfirmed result. Staying on the screen with a neutral message is the honest middle ground. The real state probably has to come from the server side, which this class does not reach.

Everything else still ends in a failure toast, but the text now comes from a small helper. 6001 gives "已取消支付", 6002 gives "网络连接出错，请检查网络后重试", and 4000 plus any unknown code keeps the old "支付失败". I keep the lookup in a method rather than inlining three more else-ifs in handleMessage, because the switch over mode already makes that method deep. The codes become named constants next to SDK_PAY_FLAG, so the 9000 literal in the success check goes away as well. I considered putting the memo text from the result into the toast. I decided against it, because its wording is not under our control and can be long. The code decides the message.

For the button, pay() now returns at once if a payment is already running. Otherwise it sets the flag, stores the view and disables it before building the order info. A finishPaying helper clears the flag, re-enables the stored view and drops the reference. The handler calls it first thing on SDK_PAY_FLAG, before any branch, so every outcome restores the button. Even in modes 1 and 3, where the activity finishes right after, re-enabling costs nothing. A null view is tolerated, since the parameter was never used before and nothing guarantees it is non-null.

Threading stays simple. pay() is called from a click listener on the UI thread, and handleMessage runs on the main looper, so the flag and the stored view are only ever touched on the main thread. No synchronisation is needed. The worker thread still reads only activity, orderInfo and mHandler, as before.

Take the input "resultStatus={6001};memo={用户中途取消};result={}" as an example. Today getResultStatus returns "6001", which is not "9000", so the user sees "支付失败". With the new handling, the button is re-enabled, the confirming check does not match, and the helper returns "已取消支付". For "resultStatus={8000};memo={};result={}", today gives "支付失败". The new code shows the confirming toast, leaves the activity open, does not call Recharge, and re-enables the button.

Edge cases stay as they were. When the result has no resultStatus part, getResultStatus still returns null. TextUtils.equals matches null against none of the codes, so the helper falls through to "支付失败", exactly as before. For "resultStatus={9000};memo={}", the success branch runs the same mode switch as now. Modes other than 1, 2 and 3 still do nothing on success.

Callers keep compiling unchanged. The constructor and pay(View) keep their signatures. ChargeActivity's call with mode 2 and PayActivity's calls with modes 1 and 3 behave the same on success. What a caller will notice is that the passed button is disabled for the duration of a payment, and that a second pay() on the same instance during a payment is ignored. ChargeActivity or PayActivity probably enable or disable that button elsewhere, for instance while validating input. That still has to be checked, because re-enabling it on every result could override their own state.

Two comments become false and need mending. The file header says any status other than success shows a failure toast. It must now describe the pending codes, the cancel and network messages, and the disabled view. The inline comment on the 9000 check needs the same correction. The order string and the result parsing are untouched, so nothing the Alipay SDK or a server relies on changes.

A test would drive handleMessage with crafted result strings. It should pin down that 9000 in each mode still leads to setResult(333), Recharge or setResult(113). For 8000 and 6004, it should check that the activity is not finished and Recharge is not called. It should check the exact toast text for 6001, 6002, 4000, an unknown code and a result without resultStatus. On the button side, it should check that a view passed to pay() is disabled immediately, that a second pay() before the result starts no second thread, and that the view is enabled again after any result.

@@ -1,8 +1,11 @@
 /*
  * Starts an Alipay payment and acts on the result. pay() builds the order string and runs PayTask
- * on a new thread. The raw result comes back through mHandler on the main thread. There,
- * resultStatus 9000 means success, and the mode picks the follow-up: closing with result 333 or
- * 113, or calling ChargeActivity.Recharge. Any other status shows a failure toast.
+ * on a new thread, ignoring further calls and keeping the clicked view disabled until the result
+ * is back. The raw result comes back through mHandler on the main thread. There, resultStatus 9000
+ * means success, and the mode picks the follow-up: closing with result 333 or 113, or calling
+ * ChargeActivity.Recharge. 8000 and 6004 mean the outcome is still pending and show a
+ * wait-and-check toast; 6001 and 6002 show cancel and network toasts; any other status shows a
+ * failure toast.
  */
 package com.example.beibeistudent.util;
 
@@ -23,10 +26,20 @@
  */
 public class AliPay {
 	private static final int SDK_PAY_FLAG = 1;
+	// 支付宝返回的resultStatus
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	private Activity activity;
 	private String orderid;
 	private String money;
 	private int mode;
+	/** 发起支付的按钮，支付期间禁用，防止重复点击 */
+	private View payButton;
+	/** 是否有支付正在进行 */
+	private boolean paying = false;
 
 	/**
 	 * Main-looper handler, so the result is handled and the activity is touched only on the UI
@@ -37,9 +50,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
+				finishPaying();
 				String resultStatus = getResultStatus((String) msg.obj);
-				// 9000表示支付成功，其余都按失败处理
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// 9000表示支付成功，8000和6004表示结果待确认，其余按失败处理并给出对应提示
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// Mode 2 casts the activity to ChargeActivity, so that mode must be built with
 					// a ChargeActivity.
 					switch (mode) {
@@ -57,8 +71,12 @@
 					default:
 						break;
 					}
+				} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+						|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+					// 结果待确认时可能已经扣款，不能提示失败，也不能按成功处理
+					Toast.makeText(activity, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, getFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -75,9 +93,18 @@
 	}
 
 	/**
-	 * 调起支付宝支付，支付在子线程进行，结果回到主线程
+	 * 调起支付宝支付，支付在子线程进行，结果回到主线程。
+	 * 支付进行中再次调用会被忽略，传入的按钮在结果返回前保持禁用
 	 */
 	public void pay(View v) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		payButton = v;
+		if (payButton != null) {
+			payButton.setEnabled(false);
+		}
 		final String orderInfo = getOrderInfo();
 		new Thread(new Runnable() {
 			@Override
@@ -109,6 +136,31 @@
 	}
 
 	/**
+	 * 支付结束，恢复按钮状态，允许再次支付
+	 */
+	private void finishPaying() {
+		paying = false;
+		if (payButton != null) {
+			payButton.setEnabled(true);
+			payButton = null;
+		}
+	}
+
+	/**
+	 * 根据resultStatus给出失败提示
+	 */
+	private String getFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		// 4000及其他未知状态都按支付失败处理
+		return "支付失败";
+	}
+
+	/**
 	 * 取出resultStatus={...}中的值
 	 */
 	private String getResultStatus(String result) {
